When repmgr_config.conf spells Scenario_tuning, eCharacterSetCheck or eCharacterSet entirely in lowercase, reading the file silently leaves those settings empty. Accept the lowercase spelling as well, so hand-edited files are read in full. Files using the mixed-case names must give the same values as today.

Each setting is copied into the RepmgrConfigConf by looking up one exact key name. Nearly all keys are lowercase, such as db_encoding and data_flag, but Scenario_tuning, eCharacterSetCheck and eCharacterSet are not. The comment above them already admits the consequence: the lookup is case-sensitive, so a lowercase entry leaves the field empty. Nothing signals the loss, and someone editing the file by hand can easily follow the lowercase habit of its neighbours.

I want to try the mixed-case name first and the lowercase name only when the first gives nothing. Making the inherited getConfItemValue ignore case would be broader, but other config managers probably rely on it too, and their files may treat case as significant. Keeping the tolerance here, for the three keys that need it, avoids that risk. I prefer to write both spellings out at each call rather than compute the lowercase one, because the accepted names then stay searchable.

With scenario_tuning=OLTP as the only spelling, the field is empty today and becomes OLTP. With Scenario_tuning=OLTP it is OLTP both before and after. If both spellings carry a value, the mixed-case one still wins. The first result is tested for emptiness, not blankness, so a whitespace-only value, should the lookup ever return one, is passed on as it is now. One case does shift: a mixed-case entry with an empty value next to a filled lowercase entry now yields the lowercase value, which seems the more useful reading. When neither name is present, the result is whatever the lookup gives for a missing key, as before.

The comment about the three keys has to change, since it would otherwise describe a limitation that is gone. A test should pin down each key in lowercase alone, in mixed case alone, and in both spellings with different values. An existing test writes this config and reads it back, and it should keep passing, because the mixed-case lookup still comes first.

@@ -54,10 +54,10 @@
         confFile.setDataChecksums(super.getConfItemValue(confItems, "data_checksums"));
         confFile.setLocale(super.getConfItemValue(confItems, "locale"));
         // This key and the two eCharacterSet keys are mixed-case. The lookup is case-sensitive, so
-        // a file that writes them in lowercase leaves these fields empty.
-        confFile.setScenarioTuning(super.getConfItemValue(confItems, "Scenario_tuning"));
-        confFile.setECharacterSetCheck(super.getConfItemValue(confItems, "eCharacterSetCheck"));
-        confFile.setECharacterSet(super.getConfItemValue(confItems, "eCharacterSet"));
+        // the lowercase spelling is tried as well when the mixed-case one gives nothing.
+        confFile.setScenarioTuning(getValueOfEitherKey(confItems, "Scenario_tuning", "scenario_tuning"));
+        confFile.setECharacterSetCheck(getValueOfEitherKey(confItems, "eCharacterSetCheck", "echaractersetcheck"));
+        confFile.setECharacterSet(getValueOfEitherKey(confItems, "eCharacterSet", "echaracterset"));
         confFile.setDataFlag(super.getConfItemValue(confItems, "data_flag"));
         confFile.setNodeId(super.getConfItemValue(confItems, "node_id"));
         confFile.setNodeName(super.getConfItemValue(confItems, "node_name"));
@@ -87,4 +87,15 @@
         confFile.setWaldir(walDir);
         return confFile;
     }
+
+    /**
+     * Reads the value stored under key, or the one under alternativeKey when key gives no value.
+     */
+    private String getValueOfEitherKey(List<ConfItem> confItems, String key, String alternativeKey) {
+        String value = super.getConfItemValue(confItems, key);
+        if (StringUtils.isEmpty(value)) {
+            value = super.getConfItemValue(confItems, alternativeKey);
+        }
+        return value;
+    }
 }
